The exit sheet ends the app by calling finish() on the host activity itself. This happens both when the user confirms exit after rating and when they decline to rate. The host never learns that the user chose to leave. It cannot stop playback, save state or run any shutdown step first. The only thing it sees is that it is finishing.

A host that cares should be able to take over the exit when the user confirms it from this sheet. Hosts that don't opt in should keep today's behaviour exactly. The choice should survive the dialog being recreated on rotation.

Today the sheet has two ways to leave the app. In the unrated branch, the cancel button calls dismiss() and then getActivity().finish(), so declining to rate also exits. In the rated branch, the sure button does the same two calls. Neither path tells the host activity why it is going away. For a music app that matters, because a host would probably want to stop or hand off playback, or persist something, before it finishes. From inside its own lifecycle, a finish triggered by this sheet looks the same as any other finish.

What I want is an opt-in hook. The host activity can implement a small interface nested in the fragment. When it does, an exit confirmed from the sheet goes to that interface and the dialog does not call finish(). The host becomes responsible for finishing once its own work is done. When the host does not implement the interface, the dialog keeps calling finish() itself, so existing hosts behave exactly as before.

I considered a setter for the listener, but that would break on recreation. The framework re-instantiates a DialogFragment through its no-arg constructor after rotation or process death, and a listener passed through a setter would silently be lost. A target fragment does not fit either: the code already treats the host activity as the thing that ends the app, since it calls getActivity().finish(). So the natural contract is "the host activity implements the interface", picked up in onAttach and cleared in onDetach. Because of that, every time the fragment attaches to a new activity instance, it rebinds to that instance.

For onAttach, I use the Activity overload rather than the Context one. This class extends android.app.DialogFragment. On that class, onAttach(Context) only exists from API 23, while onAttach(Activity) is called on every level, including newer ones. The overload is deprecated but correct for this base class. It checks instanceof and stores the cast, and otherwise stores null. Storing null explicitly in the else branch keeps a stale reference from surviving a reattach to a host that does not implement the interface. onDetach also clears the field, so the fragment never holds a finished activity.

Both exit paths need the same logic, so I pull it into one private helper instead of duplicating the listener check in two anonymous classes. The helper captures getActivity() and the current listener first, then calls dismiss(). After that it either calls the listener's single method or finishes the captured activity. I capture before dismissing on purpose. dismiss() commits its removal transaction asynchronously, so in practice the fragment is usually still attached right afterwards. Even so, holding local references means the helper does not depend on that timing. The order stays what it is today: dismiss first, then leave.

The rate path does not change. The sure button in the unrated branch still opens the rating page and dismisses without exiting. That is a "stay" action, not an exit, so the host is not notified. The plain cancel in the rated branch only dismisses, and it stays that way too. The labels, the hidden rating prompt in the rated branch, the theme and the window setup in onStart are all untouched.

Two comments become wrong and need updating. The file header says the cancel button "closes the app", and I extend it to say how the exit now happens. The inline comment in the unrated cancel listener says cancel "still finishes the host activity". With a listener present that is no longer literally true, so it now says cancel still exits, through the host's exit handling when the host has one.

Take a host that does not implement the interface, with the app already rated, where the user taps the sure button. Today that is dismiss() followed by finish() on the activity. With the helper, the listener field is null, so it is dismiss() followed by finish() on the captured activity. That is the same two calls in the same order. Now take a host that does implement it, with the app not yet rated, where the user taps cancel. Today the dialog dismisses and finishes the activity, and the host gets no say. With the change the dialog dismisses and calls the interface method once, and the activity is not finished by the dialog. isFinishing() stays false until the host decides to finish.

There are a few edge cases. A host that implements the interface but never calls finish() leaves the user in the app after choosing to exit. That is the host's contract to honour, and the interface comment states it. If the sheet is ever embedded rather than shown as a dialog, onStart already skips window setup. The exit helper still works, because it only needs the activity or the listener. Rotation while the sheet is open gives a fresh attach to the new activity, so the listener follows it. Nothing else in the program needs to change. Hosts that show this fragment today probably do so through the fragment manager with no constructor arguments, and that stays valid.

A test should pin down both contracts. With a plain host activity, tapping cancel in the unrated state and sure in the rated state must each leave the activity finishing, as they do now. With a host implementing the interface, the same taps must call the callback exactly once and leave the activity not finishing. The rate button must never call the callback, and the rated cancel must neither call it nor finish. A recreation test should check that the callback still reaches the new activity instance after a configuration change.

I also need one new import, for the Activity class used by onAttach and by the helper's captured reference.

@@ -3,10 +3,12 @@
  * RateHelper's rated flag. If the app is not yet rated, the sure button opens the rating page and
  * the cancel button closes the app. Once rated, the buttons are relabelled to exit and cancel and
  * the rating prompt is hidden. onStart sizes and places the dialog window, and it does this after
- * the dialog exists.
+ * the dialog exists. Closing the app goes through the host activity's OnExitListener when the host
+ * implements it; otherwise the dialog finishes the host activity itself.
  */
 package com.lordavia.musictracker.component.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -27,6 +29,35 @@
  * 在底部显示的退出对话框，未评分时提示去评分
  */
 public class ExitDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to handle leaving the app itself, for example to
+     * stop playback or save state first. When the host implements it, the dialog calls
+     * onExitConfirmed instead of finishing the activity, and the host is then responsible for
+     * finishing.
+     */
+    public interface OnExitListener {
+        void onExitConfirmed();
+    }
+
+    private OnExitListener exitListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Rebound on every attach so the listener follows the activity across recreation.
+        if (activity instanceof OnExitListener) {
+            exitListener = (OnExitListener) activity;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
+    }
 
     @Override
     public int getTheme() {
@@ -53,10 +84,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // Cancel still finishes the host activity here, so declining to rate also
-                    // exits the app.
-                    getActivity().finish();
+                    // Cancel still exits here, so declining to rate also leaves the app, through
+                    // the host's exit handling when it has one.
+                    exitApp();
                 }
             });
         } else {
@@ -65,8 +95,7 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    exitApp();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +113,21 @@
         return view;
     }
 
+    /**
+     * Dismisses the dialog and leaves the app, either through the host's OnExitListener or, when
+     * the host does not implement one, by finishing the host activity.
+     */
+    private void exitApp() {
+        Activity activity = getActivity();
+        OnExitListener listener = exitListener;
+        dismiss();
+        if (listener != null) {
+            listener.onExitConfirmed();
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
